The punch dialog freezes its time and address at the moment it is filled in. If it stays open for a few minutes it shows an old time, and "暂无定位" stays even after the attendance record gets a location. Pressing OK without a location shows the please-wait message but also closes the dialog, so the note and photo are lost. While the dialog is open, time and address should stay current. OK without a location should leave it open, and the user should be told once the location arrives. Sending still needs an explicit OK.

The dialog asks a person to confirm a punch, and what they confirm is mostly the time and the place. Both labels are written once, inside updateView: the time from Calendar.getInstance() at that instant, the address from whatever mAttendanceVm.getLocation() returns at that instant. Nothing writes them again until someone calls updateView again.

For the time this means drift. If updateView runs at 08:29 and the user types a note until 08:31, the label still reads 08:29 when OK is pressed. The punch itself is probably stamped elsewhere when the task runs, so the user confirms one time and may later find another recorded. For an attendance record that is an awkward mismatch, especially close to the start of a shift.

For the address the problem is sharper. When the location is null the label says "暂无定位", and postPunchLock refuses to send, showing "正在获取定位信息，请稍后...". That message asks the user to wait, yet the OK listener calls dismiss() straight after postPunchLock whatever happened inside it. The user is told to wait in a dialog that has just gone. Both activities that use this class build a new PunchClockDialog when they need one, so the note and photo in the closed dialog do not come back.

These are one defect seen from two sides: the dialog is treated as a snapshot although it can stay open while its subject changes. Keeping it open on a missing location only helps if the address can then appear, and refreshing the address is of little use if the first OK closes the window. I want to solve them together.

I considered making the callers responsible, by having them call updateView again when a location arrives. That is a poor fit, because updateView also hides the photo preview and wires the buttons afresh, so a refresh through it would make a photo just taken seem to vanish. It would also put the same work into two activities. The dialog already holds the record, so it can reread it.

The refresh is therefore a Runnable on a Handler that rewrites the two labels and posts itself again after REFRESH_INTERVAL, one second. The time alone would only need a minute step, but the address should show up soon after it exists, and a one-second check of a getter is cheap. To avoid needless layout work, setTextIfChanged compares with the present text first, so most ticks touch nothing.

The loop must have a firm end, since a Runnable that reposts itself keeps the dialog and its Activity reachable. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. Detaching also happens when the system tears down a window that was never properly dismissed because its Activity went away, a case in which onStop may never be called. On detach the callback is removed, and mAttached turns false so that a later updateView cannot start it again.

The order of calls must not matter. The activities call setAttendanceVm and then updateView, and show() probably follows, but it could come first. So startRefresh checks both mAttached and mLabelsFilled, and it is called from both sides: whichever happens second starts the loop. It removes any waiting run before posting, so repeated updateView calls leave a single chain. updateView still writes the labels synchronously, so they are right before the window appears. A dialog shown without updateView keeps the texts of its layout, because mLabelsFilled is still false.

For OK, the location check moves out of postPunchLock into the listener, through isWaitingForLocation(). If the record has no location the listener shows the same message as before and returns without dismissing. With a location it sends and closes as it does now. I prefer this to a boolean result from postPunchLock, because that method has a second early return for a null record. Today that case closes the dialog silently, and it should go on doing so rather than leave a dialog whose OK never does anything.

I also thought about sending automatically once the location arrives after a held OK. It would save a tap, but the user has not seen the address that would be sent, and showing it is the point of a confirmation. Instead mPunchHeld remembers the attempt, and the first refresh that finds a location shows one short message asking the user to press OK again. The flag is cleared at that point, on a new updateView, and when the window is detached, so the message appears once per held attempt and never for a dialog that has gone.

Take a record whose location is null at 08:29. Under the present lines the labels read 08:29 and "暂无定位", and OK shows the wait message, sends nothing and closes. Under the new lines the same OK shows the same message and the dialog stays. If a location with the address "人民路1号" is set on the record at 08:30, the next tick changes the labels to 08:30 and "人民路1号" and shows the notice. A second OK then sends and dismisses.

When the location is there from the start, the visible difference is only that the time moves. At 08:29 and again at 08:31 the address label keeps its text, while the time goes from 08:29 to 08:31, and one OK still sends and closes. A location that turns null again puts the label back to "暂无定位", which matches what OK would then do. A location with a null address still gives an empty label, since setTextIfChanged treats null as an empty string.

One point has to be checked in the activities: whether a late location is written into the record object the dialog already holds, or arrives in a different one. The first case works by itself. In the second the activity has to call setAttendanceVm on the open dialog, and the next refresh picks it up, which I state in that method's comment. The title stays as the caller's type decided, because judging lateness again is not something this dialog has the rules for.

A test should pin down four things: OK with a null location leaves the dialog showing and starts no task; setting a location on the same record updates the address within a tick and shows the notice once; OK after that starts one task and dismisses; and after dismissal no refresh is left waiting on the handler. Calling updateView twice on an open dialog is worth covering as well, to prove that only one chain of refreshes runs.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for an attendance punch and, on confirm, sends the punch through a
  * background task. Only the theme constructor inflates the layout and stores the Activity, which
  * the other methods rely on. Callers set the attendance record with setAttendanceVm before
- * updateView, which fills in the title, time and address and wires the buttons. A photo passed to
- * setPhone is kept in mFile and shown as a preview. postPunchLock then builds the task from the
- * record, the note, that photo and a MAC string.
+ * updateView, which fills in the title, time and address and wires the buttons. While the window is
+ * attached the time and address are refreshed every second, so they follow the clock and the
+ * record. A photo passed to setPhone is kept in mFile and shown as a preview. OK leaves the dialog
+ * open until the record has a location; postPunchLock then builds the task from the record, the
+ * note, that photo and a MAC string.
  */
 package com.peltarel.xfbroker.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
 	
 	private SyAttendanceVm mAttendanceVm;
 	public SyAttendanceVm getmAttendanceVm() {return mAttendanceVm;}
+	/**
+	 * A record set while the dialog is open is picked up by the next refresh of the labels, and so
+	 * is a location that is set later on the same record.
+	 */
 	public void setAttendanceVm(SyAttendanceVm mAttendanceVm) {this.mAttendanceVm = mAttendanceVm;}
 	
 	//标题:确定要打卡-迟到？等...
@@ -67,6 +74,30 @@
 	 */
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 	
+	/** Pause between two refreshes of the time and address labels, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+	
+	/** Runs the refresh on the thread that created the dialog. */
+	private final Handler mRefreshHandler = new Handler();
+	
+	/** True once updateView has filled the labels; until then the layout's texts are left alone. */
+	private boolean mLabelsFilled = false;
+	
+	/** True while the dialog's window is attached. */
+	private boolean mAttached = false;
+	
+	/** True after an OK that had no location to send, until the user is told that one arrived. */
+	private boolean mPunchHeld = false;
+	
+	/** Refreshes the labels and posts itself again; stopRefresh ends the chain. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabels();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	//构造(不加载布局)
 	public PunchClockDialog(Context context) {
 		// Inflates nothing and leaves mActivity and every view field null.
@@ -103,7 +134,29 @@
     	addContentView(view, new LinearLayout.LayoutParams(screenWidth, screenHeight));
 	}
 	
-	/** type:0-迟到;1-外出迟到;2-早退;3-外出早退;4-外出 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startRefresh();
+	}
+	
+	/**
+	 * Also reached when the system removes the window of a finished Activity, so the refresh never
+	 * outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		stopRefresh();
+	}
+	
+	/**
+	 * type:0-迟到;1-外出迟到;2-早退;3-外出早退;4-外出
+	 * 
+	 * The title is set here only; the time and address are kept current while the dialog is open.
+	 */
 	public void updateView(final int type, final int punchType){
 		// Without an attendance record the method returns before any listener is set, so the
 		// buttons do nothing.
@@ -120,12 +173,13 @@
 		}else if(type==4){
 			mTvTitle.setText("确定要打卡-外出？");
 		}
-		Calendar calendar = Calendar.getInstance();
-		// The time shown is taken when updateView runs, not when OK is pressed.
-		mTvTime.setText(sdf1.format(calendar.getTime()));
-		LocationInfo location = mAttendanceVm.getLocation();
-		if(location==null)mTvAdress.setText("暂无定位");
-		else mTvAdress.setText(location.getAddress());
+		// An OK held back before this update no longer counts.
+		mPunchHeld = false;
+		// The labels are written at once, so they are right before the window appears.
+		refreshLabels();
+		mLabelsFilled = true;
+		// Takes effect here when the window is already up, otherwise in onAttachedToWindow.
+		startRefresh();
 		
 		mIvTakePhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,8 +199,13 @@
 		mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed even when postPunchLock returns early because the
-				// location is missing.
+				// Without a location the dialog stays open, so the note and the photo are kept
+				// and OK can be pressed again.
+				if(isWaitingForLocation()){
+					mPunchHeld = true;
+					UiHelper.showToast(mActivity, "正在获取定位信息，请稍后...");
+					return;
+				}
 				postPunchLock(punchType);
 				PunchClockDialog.this.dismiss();
 			}
@@ -155,13 +214,14 @@
 		mIvPhone.setVisibility(View.GONE);
 	}
 	
+	/** True when there is a record to send but its location is not known yet. */
+	private boolean isWaitingForLocation(){
+		return mAttendanceVm != null && mAttendanceVm.getLocation() == null;
+	}
+	
+	/** Sends the punch; the OK button calls this only when no location is being waited for. */
 	private void postPunchLock(int punchType){
 		if(mAttendanceVm == null)return;
-		// A record with no location gets a toast and sends no task.
-		if(mAttendanceVm.getLocation() == null){
-			UiHelper.showToast(mActivity, "正在获取定位信息，请稍后...");
-			return;
-		}
 		KaoQinTask task = new KaoQinTask();
 		task.setKaoQinId(mAttendanceVm.getId());
 		task.setPt(punchType);
@@ -190,6 +250,45 @@
 		}
 		task.setPc(mac);
 		KaoQinTask.doBackground(task);
+	}
+	
+	/** Starts the refresh once the window is attached and updateView has filled the labels. */
+	private void startRefresh(){
+		// Dropping a waiting run first keeps a single chain, however often this is called.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mAttached && mLabelsFilled)
+			mRefreshHandler.post(mRefreshRunnable);
+	}
+	
+	private void stopRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mPunchHeld = false;
+	}
+	
+	/** Writes the current time and the address of the record to their labels. */
+	private void refreshLabels(){
+		Calendar calendar = Calendar.getInstance();
+		setTextIfChanged(mTvTime, sdf1.format(calendar.getTime()));
+		
+		LocationInfo location = mAttendanceVm==null ? null : mAttendanceVm.getLocation();
+		if(location==null){
+			setTextIfChanged(mTvAdress, "暂无定位");
+			return;
+		}
+		setTextIfChanged(mTvAdress, location.getAddress());
+		
+		// The punch is not sent from here: the user has to see the address and press OK again.
+		if(mPunchHeld){
+			mPunchHeld = false;
+			UiHelper.showToast(mActivity, "定位成功，请再次点击确定打卡");
+		}
+	}
+	
+	/** Leaves the view alone when it already shows the text, which is so on most refreshes. */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		String value = text==null ? "" : text.toString();
+		if(!value.equals(view.getText().toString()))
+			view.setText(value);
 	}
 	
 	public void recycleImageView(){
